Lockings are keyed by numeric ids that need not be consecutive. Today the class only offers the lowest and highest id, so a screen that steps through lockings has to count from one to the other and lands on ids that have no locking. Callers need the existing ids in numeric order, and a way to find the next existing id after a given one, so that gaps are skipped.

The lockings live in a ConcurrentHashMap keyed by the id strings taken from the "lockings" section. Its key order means nothing. The only ordered information offered today comes from getStartingId and getHighestId. Each of them scans all keys with Integer.valueOf and keeps the smallest or the largest value. The locking screen builds its spinner range from those two values and then looks up entries with lockingForId(String.valueOf(...)). With keys "3", "7" and "10", the range 3..10 holds eight candidate ids, and five of them return null from lockingForId. Nothing in this class tells a caller which ids actually exist or in what order.

I want two read-only helpers. The first returns the existing keys as a list sorted by numeric value. The second takes an id and returns the smallest existing id that is numerically greater than it, or null when there is none. For the keys above, the sorted list is "3", "7", "10". The next id after "3" is "7", the next after "4" is also "7", and the next after "10" is null. Under the present code, the only way to move from 3 is to try 4, 5 and 6, and each of those lookups fails.

I sort the original key strings with a numeric comparator. I do not turn them into Integers and print them back. Printing back would change a key such as "07" into "7", and lockingForId("7") would then miss the stored entry. Returning the original strings keeps every result usable with lockingForId as it is. The comparator uses Integer.valueOf, the same parsing the min and max helpers already use, so the rule that every key must parse as an int holds for the new helpers too: a non-numeric key throws NumberFormatException. I use Integer.compare rather than subtracting the two values, so very large or very negative keys cannot overflow. I write the comparator as an anonymous class, which matches the plain loop style of the rest of the file. The change needs imports for Collections and Comparator.

The next-id helper works on a snapshot. It sorts a copy of the key set and walks it in order, and it returns at the first id whose numeric value is strictly greater than the one passed in. The passed-in id itself does not have to exist, so a spinner position that falls in a gap still leads to the next real locking. When there are no lockings, the sorted list is empty and the next id is null. This differs on purpose from the MAX_VALUE and MIN_VALUE text the existing helpers return, because null cannot be mistaken for an id. getStartingId, getHighestId and lockingForId stay exactly as they are, so current callers behave the same.

A test should check three things: the order "3", "7", "10" from keys inserted as "10", "3", "7"; that a key like "07" comes back unchanged; and the next id for an input inside a gap, for the highest key, and for an empty set.

@@ -9,6 +9,8 @@
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,35 @@
         return Integer.valueOf(maxId).toString();
     }
 
+    /**
+     * Returns the existing locking ids as stored, ordered by numeric value, e.g. "3", "7", "10"
+     * from "10", "3" and "7". A non-numeric key throws NumberFormatException.
+     */
+    public List<String> getSortedIds() {
+        final List<String> sortedIds = new ArrayList<>(m_lockings.keySet());
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(Integer.valueOf(first), Integer.valueOf(second));
+            }
+        });
+        return sortedIds;
+    }
+
+    /**
+     * Returns the first existing id numerically above the given id, skipping gaps, e.g. "7" after
+     * "4" for "3", "7" and "10". Returns null when no higher id exists.
+     */
+    public String getNextId(final String id) {
+        final int currentId = Integer.valueOf(id);
+        for(String key : getSortedIds()){
+            if(Integer.valueOf(key) > currentId){
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         return m_lockings.isEmpty();
